Some checks in the notification tests can pass without showing the behaviour they describe. The content-intent check takes whatever activity the application recorded as next started. If anything was still queued from starting the app or logging in, for example a SplashActivity, the test passes even when tapping the notification opens nothing. The summary test only looks at the first text line and only counts notifications after the third push, so a summary that repeats or drops an alarm, or a second push that adds a separate notification, would go unnoticed. These checks should fail when the notifications go wrong.

The test of a pushed alarm sends the posted notification's content intent and then reads the application shadow's next started activity. It expects that activity to be SplashActivity. That queue is first in, first out, and it records every activity started during the test, not only the ones started by this intent. The test logs in before it pushes anything. If that start-up left an intent in the queue, the assertion reads that old intent. A SplashActivity launched at start-up is the obvious candidate. The check would then pass whether or not the content intent opens anything. The helpers probably consume some of these records, but the test cannot rely on that. It has to make sure the queue is empty before it sends.

So I empty the queue right before posted.contentIntent.send(). I do this in a small helper that reads getNextStartedActivity until it returns null. This does not compete with nextActivity, because that test does not call nextActivity after this point. With the queue empty, the record read after send() can only come from the content intent. I also assert that no second activity follows it. Tapping a notification should open exactly one screen. Here is an example. Suppose SplashActivity was queued at start-up and the content intent opens nothing. Today getNextStartedActivity returns that queued Splash intent, the class names match, and the test passes. After the change, the queue is empty when send() runs. getNextStartedActivity then returns null, and getComponent() fails on that null, which is what should happen.

The same test claims the push is "posted as notification id 1". It reads id 1 but never says it is the only notification. I add notifications().size() equal to 1 next to the stored-alarm count. The summary test already asserts a count of one after three pushes, so one push posting one notification fits what the file already expects.

The summary test has two gaps. It only counts notifications at the end. A second push that briefly posted its own notification, or one that left the single-alarm notification beside the summary, would only show up if the final state also had two. Its text-line check reads lines[0] and the length. The comment says the lines list the alarms newest first, but the order of the other two lines is never checked. Suppose the summary's lines start with "Pump fault", "Tank low", "Tank low". That has three lines and the right first line, so today it passes, even though "Filter clogged" is missing. With the full check, the second line must start with "Filter clogged", so that case fails.

I add a helper that takes a notification and the expected alarm names in order. It asserts the line count and then checks that each line starts with the matching name. It puts the line index and the actual text into the failure message. The existing check used startsWith on the alarm name, and the pushed message text is built as the name followed by " at Valve 1". So startsWith works the same way for every line, whether a line shows the name or the message. The final summary check becomes a call with "Pump fault", "Filter clogged", "Tank low". This is strictly stronger than the old length-and-first-line check, so no existing check gets weaker.

I also check the summary at each stage. After push-4 there is a single alarm. The pushed-alarm test already shows that one push posts id 1 titled with the alarm name, so I assert one notification titled "Tank low". After push-5 I assert the count is still one and keep the existing "2 New Warning Alarms" title. I also check its lines as "Filter clogged" then "Tank low". That the two-alarm summary carries text lines at all is an inference from the three-alarm one, which clearly does. The two are probably built by the same style, but it is the assumption I am least sure of.

I considered another stale wait in the list test. It waits for the grower's stored list to reach a size of 2 after the loc-north refresh. A stored list that already held two entries would satisfy that before the fetch finishes. The fix there would mean matching on the names in the stored list, and the element type of Notifications is not something I want to guess here. Waiting on the shown list would mean calling openList inside waitFor, and openList throws a checked exception that the wait's lambda probably does not accept. So I leave that test alone rather than loosen or guess at it.

Two comments would become wrong or incomplete, and I fix both. The one about the content intent now says the record is emptied first. The one about the summary lines now says all three alarms are listed newest first. The comment on the pushed alarm says it is the only notification posted.

The new helpers use only what the file already calls: shadowOf on the application, getNextStartedActivity, Notification extras, assertEquals, assertTrue and assertNull. No import changes are needed. No production behaviour, stored format or name used elsewhere is touched.

@@ -64,6 +64,25 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Empties the record of started activities, so the next one read was started after this call. */
+    private static void forgetStartedActivities() {
+        // Starting the app and logging in may leave their own started activities queued; one of
+        // them would be read back before the activity a test is about to check.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep reading until the record is empty
+        }
+    }
+
+    /** Checks that a notification's text lines start with the given alarm names, top line first. */
+    private static void assertLinesStartWith(Notification notification, String... names) {
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // Every line is checked, not only the first, so a summary that repeats or drops an alarm,
+        // or lists them out of order, fails here.
+        assertEquals(names.length, lines.length);
+        for (int i = 0; i < names.length; i++)
+            assertTrue("line " + i + " is " + lines[i], lines[i].toString().startsWith(names[i]));
+    }
+
     private static TreeTabsActivity startWithServerList(String user, String password) throws Exception {
         TreeTabsActivity tree = startLoggedIn(user, password);
         // Logging in alone does not mean the server's alarms are stored yet. Waiting until the
@@ -169,16 +188,20 @@
         push("push-3", "Tank low", "Warning");
 
         AlertDialog alert = alertTitled("Tank low");
-        // The push is stored as one new alarm and posted as notification id 1, titled with the
-        // alarm name.
+        // The push is stored as one new alarm and posted as the only notification, under id 1,
+        // titled with the alarm name.
         assertEquals(1, GcmBroadcastReceiver.getNewNotificationsInfoFromPref(context()).alarms.size());
+        assertEquals(1, notifications().size());
         Notification posted = notifications().getNotification(1);
         assertEquals("Tank low", posted.extras.getString(Notification.EXTRA_TITLE));
         // Sending the notification's content intent starts SplashActivity, as the application
-        // shadow's next started activity shows.
+        // shadow's next started activity shows. The record is emptied first, so the activity read
+        // back can only come from the content intent, and it is the only one started.
+        forgetStartedActivities();
         posted.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Pressing the alert's positive button marks the alarm as seen: the new list empties,
         // notification 1 is cancelled and the alarm moves to the old list.
@@ -193,18 +216,23 @@
     public void severalPushedAlarmsMakeOneSummary() throws Exception {
         // No log-in happens here; pushes are still stored and posted.
         push("push-4", "Tank low", "Warning");
+        // A single alarm is posted on its own under id 1, titled with its name; later alarms
+        // replace it rather than adding notifications beside it.
+        assertEquals(1, notifications().size());
+        assertEquals("Tank low", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         push("push-5", "Filter clogged", "Warning");
-        // Two alarms of the same type make a summary titled with the count and the shared type.
+        // Two alarms of the same type make a summary titled with the count and the shared type,
+        // still a single notification, listing the newer alarm first.
+        assertEquals(1, notifications().size());
         assertEquals("2 New Warning Alarms", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertLinesStartWith(notifications().getNotification(1), "Filter clogged", "Tank low");
         // Once a third alarm of a different type ("Error") arrives, the title drops the type ("3
-        // New Alarms"). It stays a single notification under id 1, and its text lines list the
-        // newest alarm, "Pump fault", first.
+        // New Alarms"). It stays a single notification under id 1, and its text lines list all
+        // three alarms, newest first: "Pump fault", then "Filter clogged", then "Tank low".
         push("push-6", "Pump fault", "Error");
         Notification summary = notifications().getNotification(1);
         assertEquals(1, notifications().size());
         assertEquals("3 New Alarms", summary.extras.getString(Notification.EXTRA_TITLE));
-        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals(3, lines.length);
-        assertTrue(lines[0].toString().startsWith("Pump fault"));
+        assertLinesStartWith(summary, "Pump fault", "Filter clogged", "Tank low");
     }
 }
